PromotionSelections offers one selection tree for a point-promotion search, and it always goes down through lines into every redeem item row. A screen that only lists promotions needs a name, an image and the start and end dates, yet no selection describes that lighter shape.

Please provide a second root selection, findPointpromotionSummaryQuery, for the same search with the same filters, limit and offset variables, covering each promotion's _id and basic body details but no redeem items. Existing selections must give exactly what they give today. Wiring the new root into a request is separate work.

The object describes the point-promotion search as nested lists of CompiledField, and there is a single root, findPointpromotionQuery. That root hands linesFields to the findPointpromotion field, and linesFields places promotionFields under body and redeemItemsField under lines. Anyone who wants to describe a result of this search therefore describes the redeem items with it. For a detail view that is right. For a plain list of promotions it is more than the view needs, because every promotion brings a whole nested list of rows along.

The selections have to agree with the query document they accompany, so I cannot simply trim the existing tree. FindPointPromotionQuery passes PromotionSelections.findPointpromotionQuery to its selections call, and its document presumably still asks for lines. If the tree lost lines while the document kept it, the compiled description would no longer match what the server returns. So the present root keeps its name, its type and its content, and the lighter shape becomes a separate root beside it.

The code suggests another route: the fourth argument of Field, which is an empty list here, looks like the place for conditions, so lines could be made conditional on a variable. I decide against that. It would only be honest if the existing document carried the matching directive, and every present request would then have to supply one more variable. A second tree leaves current requests alone and lets a new operation pair with it when someone writes one.

For the summary body I pick name, displayName, startAt, endAt and img_url. That is enough to show a promotion with its period and picture. Each leaf keeps the type it has in promotionFields: strings for the names and the image address, the date type for the two dates. The types matter because the same data should not be described in two ways depending on which root reads it. I leave _id out of the summary body, since summaryFields already carries an _id next to body, typed with IntSchemaType, and that should be enough to open the full promotion from a list entry. Whether some consumer relies on the one inside body as well still has to be checked when the new operation is written.

The arguments deserve some care. Both roots select the field findPointpromotion, and both should take filters, limit and offset from variables of those names. Writing the three CompiledArgument entries twice would work today, but the copies could drift apart, and as far as I know Apollo's normalized cache derives a field's key from its name and arguments. I move them into one private list that both roots use. The values and their order stay the same, so the existing root still resolves its arguments as before.

Concretely, take a request with limit 20 and offset 40. Today the only description available is findPointpromotionQuery, whose single field has the children _id, body and lines, with redeemItems below lines. Afterwards that root still has those three children. findPointpromotionSummaryQuery, given the same variables, resolves limit to 20 and offset to 40 as well, but its field has only _id and body, and body has five leaves. No path in it leads to redeemItems.

Declaration order is the trap in this object. Properties initialize from top to bottom, so a list has to stand below whatever it nests. promotionSummaryFields therefore comes before summaryFields, and both come before the roots, as does the shared argument list. The header comment explains that rule and describes the tree, so it has to mention the second tree too. The comment on linesFields speaks of the children of each findPointpromotion result, which is now true only of the full tree, so it needs to say so.

A test should pin down that findPointpromotionQuery still has one field named findPointpromotion with _id, body and lines in that order, and that the summary root has one field of the same name and list type with only _id and body. It should also compare the argument names of both roots, expecting filters, limit and offset, and check that the five summary leaves carry the same types as their namesakes in promotionFields. That last check catches someone changing a type in one list and forgetting the other.

@@ -3,7 +3,9 @@
  * from the bottom up. promotionFields and itemFields hold scalar leaves. redeemItemsField puts
  * itemFields under the list-typed redeemItems field. linesFields places promotionFields under body
  * and redeemItemsField under lines, next to an _id field. findPointpromotionQuery then roots the
- * whole tree at findPointpromotion. Object properties initialize from top to bottom, so every list
+ * whole tree at findPointpromotion. A second, smaller tree leaves out the redeem items: summaryFields
+ * places promotionSummaryFields under body and has no lines field, and findPointpromotionSummaryQuery
+ * roots it at findPointpromotion. Object properties initialize from top to bottom, so every list
  * must be declared after the lists it nests. Reordering them would hand a not-yet-initialized
  * value to the list that nests it.
  */
@@ -46,6 +48,18 @@
     )
 
     /**
+     * These are the scalar leaves under body in the summary tree, enough to show one promotion in
+     * a list. Each one keeps the type it has in promotionFields.
+     */
+    val promotionSummaryFields: List<CompiledField> = listOf(
+        Field("name", StringSchemaType.stringType, null, emptyList(), emptyList(), emptyList()),
+        Field("displayName", StringSchemaType.stringType, null, emptyList(), emptyList(), emptyList()),
+        Field("startAt", DateSchemaType.dateType, null, emptyList(), emptyList(), emptyList()),
+        Field("endAt", DateSchemaType.dateType, null, emptyList(), emptyList(), emptyList()),
+        Field("img_url", StringSchemaType.stringType, null, emptyList(), emptyList(), emptyList())
+    )
+
+    /**
      * These are the scalar leaves read for each redeemItems row. They include both the display and
      * the raw forms of the item name and image, along with the point, money and amount counts.
      */
@@ -76,7 +90,16 @@
     )
 
     /**
-     * These are the direct children of each findPointpromotion result: a scalar _id plus the
+     * These are the direct children of each findPointpromotion result in the summary tree: the same
+     * scalar _id as in linesFields and a smaller body, without lines.
+     */
+    val summaryFields: List<CompiledField> = listOf(
+        Field("_id", IntSchemaType.intType, null, emptyList(), emptyList(), emptyList()),
+        Field("body", PointpromotionBodyType.type, null, emptyList(), emptyList(), promotionSummaryFields)
+    )
+
+    /**
+     * In the full tree, each findPointpromotion result has these direct children: a scalar _id plus the
      * object fields body and lines. Their selections come from promotionFields and
      * redeemItemsField. The lines field itself is not list-typed; only redeemItems inside it is.
      */
@@ -87,14 +110,24 @@
     )
 
     /**
-     * Root selection. The filters, limit and offset arguments take CompiledVariable names, not literal
-     * values, so a request supplies values under those names.
+     * Arguments of both roots. The filters, limit and offset arguments take CompiledVariable names,
+     * not literal values, so a request supplies values under those names.
      */
+    private val findPointpromotionArguments: List<CompiledArgument> = listOf(
+        CompiledArgument("filters", CompiledVariable("filters")),
+        CompiledArgument("limit", CompiledVariable("limit")),
+        CompiledArgument("offset", CompiledVariable("offset"))
+    )
+
+    /** Root selection of the full tree, including the redeem items. */
     val findPointpromotionQuery: List<CompiledField> = listOf(
-        Field("findPointpromotion", PointpromotionType.type.list(), null, emptyList(), listOf(
-            CompiledArgument("filters", CompiledVariable("filters")),
-            CompiledArgument("limit", CompiledVariable("limit")),
-            CompiledArgument("offset", CompiledVariable("offset"))
-        ), linesFields)
+        Field("findPointpromotion", PointpromotionType.type.list(), null, emptyList(), findPointpromotionArguments, linesFields)
+    )
+
+    /**
+     * Root selection of the summary tree. The document it is used with must not ask for lines.
+     */
+    val findPointpromotionSummaryQuery: List<CompiledField> = listOf(
+        Field("findPointpromotion", PointpromotionType.type.list(), null, emptyList(), findPointpromotionArguments, summaryFields)
     )
 }
